The action center tests mostly check one direction of each control, from one starting state. The flashlight is only switched on and off once. The rotation tile is only switched on. The ringer cycle is only tried from normal. When a permission is refused, the tests check which settings screen opens but not that nothing else changed. The tests also never check that a tap started exactly one screen.

Wanted: tests that cover the return path of each toggle, any starting ringer mode, and leave-untouched behaviour when a permission is refused. Toggles that only work from the launch state, or refusals that still write, should then fail a test.

The tests here drive the panels through static views on MainActivity and read results from shadows. Almost every one stops after the first change it sees. The flashlight test clicks twice and checks that the torch goes on and then off. It never checks the static SystemHelper.flashlightOn flag, even though it resets that flag first because the flag carries over. A tile can read the flag to decide what to do, so the flag is part of the behaviour. A bug where the torch follows but the flag lags would only show on a second round, and nothing runs a second round.

The setting tiles test starts ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS_MODE at 0 and checks that one click writes 1. A tile that always writes 1 passes. For brightness, the reverse only goes through brightnessAutoIcon, never through the tile again. So nothing shows that the tile toggles rather than sets. I want rotation clicked twice, 0 then 1 then 0. I also want the brightness tile clicked again after the auto icon, so the mode goes back to 1 and brightnessSlider is disabled again.

The ringer test sets RINGER_MODE_NORMAL, clicks once without policy access, and only checks that NOTIFICATION_POLICY_ACCESS_SETTINGS was opened. Its comment says that click "only opens that access screen", but the mode is never read afterwards. A tile that opens the screen and also changes the mode passes. One assertion that the mode is still RINGER_MODE_NORMAL makes the test check what the comment says.

The ringer cycle also starts from normal every time, and the three clicks run back to back. A tile that counts its own clicks instead of reading audioManager.getRingerMode() gives the same sequence: vibrate, silent, normal. Such a tile would ignore a mode set from elsewhere, for example by the hardware keys. So I want a second ringer test that sets each start mode from outside before each click. From vibrate the click must give silent with the label "Silent", from silent it must give normal with "Normal", and from normal it must give vibrate with "Vibrate". I build this from the same labels and modes the first test uses, shifted by one, so no new texts appear. Policy access is granted first through the same shadow call, and at the end no screen may have been started.

The action center test has a similar gap. When write-settings is refused, the first click must open MANAGE_WRITE_SETTINGS, but the panel's visibility is only checked after the listener case. I add the same assertNotEquals on actionCenterLayout right after the write-settings refusal. I also add a test for the case the existing one skips: the listener is enabled and write-settings is refused. The click must still ask for write-settings and leave the panel hidden. Otherwise the existing test would pass even if the order of checks only held when both were missing.

At the end of that test the panel closes on a second click, and reopening is never tried. A panel that cannot reopen, or that opens a settings screen again once both permissions are granted, would pass. I clear the started activities, click again, idle the main looper for a second as the earlier open does, and check that the panel is visible and nothing was started. That needs assertNull, which JUnit's Assert already has, so the only new import is the static assertNull next to the other assert imports.

For the refused setting tiles I add a test that calls writeSettings with false, puts both settings at 0, and clicks rotationTile and then brightnessTile. Each click must open MANAGE_WRITE_SETTINGS, the same action the action center asks for, and each setting must still read 0. This rests on how Robolectric behaves, probably: Settings.System.putInt under the shadow does not check the app op. A write would go through silently, so the tile's own canWrite check is the only thing that stops it. The test checks exactly that. The setting helper throws if a value was never written, but both are written to 0 before the clicks, so reading 0 back is well defined.

The link tiles test reads four started actions in order, and its comment notes that a missing start shifts every later check. An extra start goes unnoticed, though: a long press that starts both ACTION_WIFI_SETTINGS and the internet panel passes as long as the wifi settings come first. One assertNull after the last nextAction closes that gap. This checks that the long press itself started only one screen, but not the comment's point that the release does not also tap the tile, since performLongClick sends no release.

In the slider panel test, the mute icon sets STREAM_MUSIC to 0 and restores 6, but volumeSlider is only read before muting. The test already checks that the slider's max is the stream's maximum, so the slider is meant to mirror the stream. After mute it should show progress 0, and after restore it should show 6. Otherwise it shows a level the stream does not have. I check getProgress after each mute click.

To make the intent concrete: today, a rotation tile that writes 1 on every click passes. With the new lines, its second click must read 0 and fails with 1. Today, a ringer tile that keeps a private index gives vibrate after the first granted click, whatever the real mode is. In the new ringer test the first click starts from vibrate, so such a tile gives vibrate again instead of silent and fails.

I considered writing one parameterised runner for all toggles. The tiles differ too much: the torch is read from the camera shadow, the ringer from audioManager, the two settings through the setting helper, and the action center through visibility after idling the looper. A shared abstraction would hide which shadow each check uses. Keeping each round trip inside the test it extends also keeps each test self-contained, as the header comment asks.

The flashlight test becomes a two-round loop. Each round clicks on and off and checks both getTorchMode("0") and SystemHelper.flashlightOn. The reset to false before the loop stays, so the first round still starts from a known state. The second round starts from whatever the first left, which is the point of running it.

Some comments need mending. "Both settings start at 0, so each tile click must write 1" is no longer true once the rotation tile is clicked twice, so it now says the first click on each tile writes 1 and a second rotation click writes 0 again. writeSettings and enableListener keep their signatures and behaviour, because other test classes call both with true and rely on what they set. The existing assertions all stay and are only followed by stricter ones, so no check becomes looser.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         writeSettings(activity, false);
         MainActivity.actionCenterButton.performClick();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", nextAction(activity));
+        // Asking for write-settings must not open the panel either.
+        assertNotEquals(View.VISIBLE, MainActivity.actionCenterLayout.getVisibility());
         writeSettings(activity, true);
         // Clearing the leftover starts makes the next nextAction read only what the second click
         // started.
@@ -98,6 +101,26 @@
         // A click while the panel is open closes it again.
         MainActivity.actionCenterButton.performClick();
         assertNotEquals(View.VISIBLE, MainActivity.actionCenterLayout.getVisibility());
+        // Closing keeps both permissions, so the next click opens the panel again and starts no
+        // settings screen.
+        shadowOf(activity).clearNextStartedActivities();
+        MainActivity.actionCenterButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, MainActivity.actionCenterLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionCenterAsksForWriteSettingsEvenWithAListener() throws Exception {
+        MainActivity activity = Start.launch();
+        // An enabled listener alone is not enough: write-settings is still asked for first and
+        // the panel stays hidden.
+        enableListener(activity, true);
+        writeSettings(activity, false);
+        MainActivity.actionCenterButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", nextAction(activity));
+        assertNotEquals(View.VISIBLE, MainActivity.actionCenterLayout.getVisibility());
     }
 
     @Test
@@ -107,6 +130,7 @@
         // Without notification policy access, the first click only opens that access screen.
         MainActivity.ringerTile.performClick();
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", nextAction(activity));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, MainActivity.audioManager.getRingerMode());
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         // Expected results after each click, starting from normal: vibrate, then silent, then
         // normal again. The mode and the label are checked together, so the text must follow the
@@ -121,6 +145,25 @@
     }
 
     @Test
+    public void ringerTileContinuesTheCycleFromAnyStartingMode() throws Exception {
+        MainActivity activity = Start.launch();
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        // Each start mode is set from outside the tile before its click, so the tile must read
+        // the real mode rather than count its own clicks.
+        int[] starts = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
+        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE};
+        String[] labels = {"Silent", "Normal", "Vibrate"};
+        for (int i = 0; i < 3; i++) {
+            MainActivity.audioManager.setRingerMode(starts[i]);
+            MainActivity.ringerTile.performClick();
+            assertEquals(modes[i], MainActivity.audioManager.getRingerMode());
+            assertEquals(labels[i], MainActivity.ringerLabel.getText().toString());
+        }
+        // With access granted no click opens the access screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void flashlightTileTogglesTheTorch() throws Exception {
         MainActivity activity = Start.launch();
         // flashlightOn is static, so it is set to off before the first click to give a known
@@ -132,21 +175,30 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = activity.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        MainActivity.flashlightTile.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        MainActivity.flashlightTile.performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Two full rounds show that the tile switches the torch both ways and keeps the static
+        // flag in step, because the second round starts from the state the first one left.
+        for (int i = 0; i < 2; i++) {
+            MainActivity.flashlightTile.performClick();
+            assertTrue(shadowOf(cameras).getTorchMode("0"));
+            assertTrue(SystemHelper.flashlightOn);
+            MainActivity.flashlightTile.performClick();
+            assertFalse(shadowOf(cameras).getTorchMode("0"));
+            assertFalse(SystemHelper.flashlightOn);
+        }
     }
 
     @Test
     public void settingTilesSwitchRotationAndBrightnessMode() throws Exception {
         MainActivity activity = Start.launch();
         writeSettings(activity, true);
-        // Both settings start at 0, so each tile click must write 1.
+        // Both settings start at 0, so the first click on each tile must write 1. A second click
+        // on the rotation tile must write 0 again.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         MainActivity.rotationTile.performClick();
         assertEquals(1, setting(activity, Settings.System.ACCELEROMETER_ROTATION));
+        MainActivity.rotationTile.performClick();
+        assertEquals(0, setting(activity, Settings.System.ACCELEROMETER_ROTATION));
         MainActivity.brightnessTile.performClick();
         assertEquals(1, setting(activity, Settings.System.SCREEN_BRIGHTNESS_MODE));
         // Automatic brightness disables the manual slider. The auto icon switches the mode back to
@@ -155,6 +207,26 @@
         MainActivity.brightnessAutoIcon.performClick();
         assertEquals(0, setting(activity, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertTrue(MainActivity.brightnessSlider.isEnabled());
+        // The tile switches from the mode the auto icon left, so it turns automatic on again.
+        MainActivity.brightnessTile.performClick();
+        assertEquals(1, setting(activity, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse(MainActivity.brightnessSlider.isEnabled());
+    }
+
+    @Test
+    public void settingTilesAskForWriteSettingsBeforeWriting() throws Exception {
+        MainActivity activity = Start.launch();
+        writeSettings(activity, false);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        // Without write-settings each tile only opens the permission screen, and both settings
+        // keep the 0 written above.
+        MainActivity.rotationTile.performClick();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", nextAction(activity));
+        assertEquals(0, setting(activity, Settings.System.ACCELEROMETER_ROTATION));
+        MainActivity.brightnessTile.performClick();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", nextAction(activity));
+        assertEquals(0, setting(activity, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -171,6 +243,8 @@
         // A long press is consumed, so the release does not also tap the tile.
         assertTrue(MainActivity.wifiTile.performLongClick());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextAction(activity));
+        // Every tap and the long press started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,7 +284,10 @@
         assertEquals(MainActivity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), MainActivity.volumeSlider.getMax());
         MainActivity.volumeMuteIcon.performClick();
         assertEquals(0, MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The slider moves with the mute, so it never shows a level the stream no longer has.
+        assertEquals(0, MainActivity.volumeSlider.getProgress());
         MainActivity.volumeMuteIcon.performClick();
         assertEquals(6, MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, MainActivity.volumeSlider.getProgress());
     }
 }
